A package's label and description can carry per-language translations, but the class only hands out the raw translation maps. Every caller that wants the label or description for the head unit's language has to do its own lookup. It also has to decide by itself what happens when a regional variant such as "de_DE" has no entry but plain "de" does, and what to show when nothing matches.

The package should answer "label in this language" and "description in this language" directly, from either a language tag or a locale. It should fall back sensibly, so that every caller behaves the same way.

Today the class keeps two mutable maps, appNameTranslations and appDescriptionTranslations. The matching getters return them as they are, and callers fill them in place. Nothing in the class ever reads them back. getAppName() returns appName, or packageName when appName is null. getAppDescription() returns the plain appDescription. So the translations are stored, but the class has no notion of picking one. Any code that shows a label to the user, such as the icon and app-list code talking to the head unit, would need to reimplement the lookup and the fallback rules itself, and the copies would drift apart.

What I want is a localized pair of getters: getAppName with a language argument and getAppDescription with a language argument. Each takes either a String tag or a java.util.Locale. Overloading the existing names keeps the no-argument getters exactly as they are, so every current caller compiles and gets the same value. That includes getAppName on a PackageInfo built with a null label, whose result is still the package name, and the getPackageName and getAppId calls. The Locale overload only needs a new java.util.Locale import.

I am keeping the lookup rules deliberately small. The tag is tried as given first. That respects whatever key format the code filling the maps uses, which probably comes from the whitelist data rather than from this class. If that misses, the part before the first '_' or '-' is tried, so "de_DE" and "de-DE" both reach a "de" entry. An empty string value counts as missing, because an empty label on the head unit is worse than the untranslated one. If nothing matches, the localized getter delegates to the existing no-argument getter. That way the label keeps its package-name fallback, and the description falls back to appDescription.

One alternative the code suggests is to make getAppName() itself consult the default locale. That would silently change what current callers get, and it would tie the class to the phone's locale when the relevant language is probably the head unit's. Explicit arguments avoid both problems. Another option is to normalise the map keys when they are inserted. But the maps are handed out live and filled by callers, so the class never sees an insertion. Normalising at lookup time is the only place that works.

The shared logic goes into one private static helper that takes the map and the tag. The helper returns null on a miss, and each public method supplies its own fallback. This keeps the two getters symmetric and lets the "empty means missing" rule live in one spot. I also extend the comment on the translation maps to say that keys are language tags and how the localized getters resolve them, since that comment is where someone filling the maps would look.

For the Locale overload I pass locale.toString(). For a locale with language "de" and country "DE" that gives "de_DE", which fits the underscore split. For a locale carrying a script or extension the string gets longer, but the split still yields the bare language. Locale.ROOT gives an empty string, and a null locale is mapped to a null tag. Both are treated as "no language" and go straight to the default. I use toString() rather than toLanguageTag() because the separator handling covers both forms anyway, and the underscore form is what Android usually produces.

Take the maps filled with "de" → "Karten" and appName "Maps". getAppName("de_DE") misses on "de_DE", hits "de" and returns "Karten". getAppName("fr") misses both times and returns "Maps". With appName null and packageName "com.example.maps", getAppName("fr") returns "com.example.maps", the same as the plain getter. If appDescriptionTranslations holds "de" → "" and appDescription is "Navigation", then getAppDescription("de") returns "Navigation", not an empty string. A tag like "-x" has its separator at index 0. No language part exists there, so only the exact lookup is attempted.

The translation maps are not part of the parcel, and I am not changing that. writeToParcel and the Parcel constructor stay untouched, because the start bundle's layout must stay the same on both sides. The consequence is that a copy rebuilt from a parcel has empty maps, so its localized getters always return the untranslated values. That is consistent with how the maps already behave, but it is worth keeping in mind.

A test should pin down several things. The exact-tag hit should win over the language part when both exist. The language-part fallback should work with both '_' and '-'. Empty translations should be skipped. Null or empty tags and a null Locale should return the plain getter's result. The package-name fallback should still apply to the label when appName is null. The no-argument getters should return the same values as before the localized ones existed.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,7 +36,9 @@
     private final boolean voiceEnabled;
     private final boolean fullscreen;
     /**
-     * Mutable maps handed out by their getters, so callers fill them in place.
+     * Mutable maps handed out by their getters, so callers fill them in place. Keys are language
+     * tags such as "de" or "de_DE"; the localized getters try a tag as given and then its language
+     * part.
      */
     private final Map<String, String> appNameTranslations = new HashMap<>();
     private final Map<String, String> appDescriptionTranslations = new HashMap<>();
@@ -97,6 +100,19 @@
         return appName != null ? appName : packageName;
     }
 
+    /**
+     * Returns the label translated for the given language tag, such as "de" or "de_DE". Without a
+     * matching, non-empty translation the result of getAppName() is returned.
+     */
+    public String getAppName(String languageTag) {
+        String translated = findTranslation(appNameTranslations, languageTag);
+        return translated != null ? translated : getAppName();
+    }
+
+    public String getAppName(Locale locale) {
+        return getAppName(locale != null ? locale.toString() : null);
+    }
+
     public Map<String, String> getAppNameTranslations() {
         return appNameTranslations;
     }
@@ -107,6 +123,19 @@
 
     public Map<String, String> getAppDescriptionTranslations() {
         return appDescriptionTranslations;
+    }
+
+    /**
+     * Returns the description translated for the given language tag. Without a matching,
+     * non-empty translation the result of getAppDescription() is returned.
+     */
+    public String getAppDescription(String languageTag) {
+        String translated = findTranslation(appDescriptionTranslations, languageTag);
+        return translated != null ? translated : getAppDescription();
+    }
+
+    public String getAppDescription(Locale locale) {
+        return getAppDescription(locale != null ? locale.toString() : null);
     }
 
     /**
@@ -155,6 +184,28 @@
 
     public ArrayList<VehicleDataContainer> getVehicleDataAccess() {
         return vehicleDataFilter;
+    }
+
+    /**
+     * Looks the tag up as given, then by the part before its first '_' or '-'. Empty entries count
+     * as missing; null means no translation was found.
+     */
+    private static String findTranslation(Map<String, String> translations, String languageTag) {
+        if (languageTag == null || languageTag.isEmpty()) {
+            return null;
+        }
+        String value = translations.get(languageTag);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        int underscore = languageTag.indexOf('_');
+        int dash = languageTag.indexOf('-');
+        int separator = underscore < 0 ? dash : (dash < 0 ? underscore : Math.min(underscore, dash));
+        if (separator <= 0) {
+            return null;
+        }
+        value = translations.get(languageTag.substring(0, separator));
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     @Override
